A button can only slide in. Once it reaches its end point, the only way back is ReActivate(true), which snaps it to its start in a single frame. So a menu that animates its buttons in has to make them vanish abruptly when it closes.

I want a button to be able to slide back out to its start point with the same frame-by-frame motion it uses to slide in, by default over the same time. It must not count as active while it travels. It should stay parked at its start until it is reactivated, and callers need a way to tell when it has arrived.

The class does one job: it slides a sprite button along one axis, chosen by State, from its start point to its end point. The constructor turns Timing and FPS into a per-frame StepSize. The caller then calls doMovement every frame. When the button reaches the end, the matching movement method clamps it there and sets the activate flag, so KeyActivate reports true. The header comment states the only way back: ReActivate puts the button back at its start. It does so immediately, and nothing in the class moves a button from its end toward its start over time. The motion is one-way, so every screen that slides buttons in has to make them disappear abruptly.

What I want is a return slide. It mirrors the forward slide, uses the same axis and per-frame stepping, and ends exactly on the start coordinate. Since the button should not be pressable while it is leaving, starting a return clears the activate flag. Once it arrives, it has to stay put. Otherwise the forward branch of doMovement would pick it up on the next frame and slide it straight back in.

I considered reversing the button in place by swapping the start and end coordinates and recomputing Distance. That would break ReActivate, which resets to the start and relies on StartX and StartY keeping their meaning. It would also leave KeyActivate firing again at the old start. Keeping the geometry fixed and adding a separate returning mode in doMovement is cleaner. When a return is running, doMovement dispatches on State to four private return methods instead of the four forward ones. For State values outside the four constants the switch still does nothing, as it does today.

The state lives in two flags. A new Returning field is true while the slide back runs. The existing end field gets the meaning "the return has finished". While end is set, doMovement returns at once, so the button rests at its start. ReActivate(true) clears both flags alongside First and the activate flag, and then doMovement slides the button in again as before. Nothing sets end or Returning unless a return is started. Every existing caller therefore gets exactly the forward behaviour it gets today. That includes the sequences that check getX, getY and KeyActivate after sliding across or down, the hover calls, and setFrame and getFrame.

The return's step is kept in its own ReturnStepSize. I don't reuse StepSize because a return may want a different duration; a menu closing faster than it opened is common. StartReturn() with no argument uses the constructor's Timing. StartReturn(float timing) lets the caller choose. Both compute the step the same way the constructor does, as Distance divided by timing times FPS. The sign convention matches StepSize, positive when the end lies ahead of the start, so each return method can subtract or add it in the opposite sense of its forward twin.

Rounding is where the return must mirror the forward code rather than copy it. The forward javadoc says each step rounds away from the start, so a StepSize below 1 still moves a pixel per frame. LeftToRight uses Math.ceil when moving up. BottomToTop, whose lines sit right above the insertion point, subtracts and truncates with a plain cast. For the return I round away from the end. Where the return decreases the coordinate (the L2R and T2B buttons) I use Math.floor, and where it increases it (R2L and B2T) I use Math.ceil. Math.floor is used rather than a cast because a cast truncates toward zero and would stall for a small step on a negative coordinate. Each return method has the same two-test shape as the forward ones. It moves while the coordinate is still on the end side of the start, then clamps to StartX or StartY and finishes in the same call once it reaches or passes it.

Take a button configured like the play button, sliding top to bottom from Y 0 to Y 300 with timing 0.5 at 30 fps. FrameCount is 15 and StepSize 20. Today, after it arrives, ReActivate(true) puts Y back to 0 in one call. With a return started, successive doMovement calls give 280, 260 and so on. On the fifteenth call Y is 20, floor(0) gives 0, the clamp test 0 <= 0 passes, and the return finishes. Further doMovement calls leave Y at 0. KeyActivate is false throughout.

Now a right-to-left button like the info button, starting at 480 and ending at 400 with the same timing. Distance is 80 and StepSize about 5.333. The forward slide truncates 474.667 to 474, then 468, dropping 6 a frame. On the fourteenth call it reaches 396 and snaps to 400. The return uses ceil: 405.333 becomes 406, then 412, rising 6 a frame. On the fourteenth call it reaches 484 and snaps to 480. The two directions take the same number of frames, which is the symmetry I'm after.

A step below 1 still makes progress. Distance 10 over 0.5 seconds at 30 fps gives about 0.667. The forward left-to-right slide goes 1, 2, ... 10 by ceiling. The return goes 9, 8, ... 0 by floor, ten calls each way.

Several edge cases need deciding. A timing that yields no frames would make the step infinite or NaN if zero, or reverse its sign if negative. So StartReturn treats it as "go back now". It sets the moving axis to its start, the same axis ReActivate resets, and marks the return finished at once. A second StartReturn while one is running is ignored, so calling it every frame from a closing screen is harmless. StartReturn after a finished return clears end and runs again. With the button already at its start, the first return step overshoots and the clamp finishes it on that call. StartReturn partway through the slide in simply heads back from wherever the button is.

If the end lies behind the start for the chosen State, the forward code snaps straight to the end. The return's first test is then false and the clamp snaps straight to the start, so nothing loops. For a State outside the four constants with a positive timing, nothing moves and the return never finishes. That matches the forward slide never activating for such a State, and I say so in the javadoc.

Callers need to observe the return, so I add isReturning and ReturnFinished next to KeyActivate, in the file's mixed naming style. Several comments become false and need fixing. The header says KeyActivate stays true until ReActivate, and now a return also clears it. The class javadoc describes only the slide in. The doMovement javadoc must mention the return and the parked state. The forward rounding note should point to its mirror. The ReActivate javadoc must say that it also cancels or clears a return. The new fields get their own comment saying what Returning and end mean.

A test should pin down the frame counts from the examples above for one button of each axis. It should check that KeyActivate is false as soon as a return starts and stays false, and that ReturnFinished becomes true exactly on the call that lands on the start. Further doMovement calls must not move a finished button. ReActivate(true) must clear the parked state so the next doMovement slides in again. A zero timing must return the button at once. The existing tests that slide across and down and then read 20 and KeyActivate should pass unchanged, since they never start a return.

@@ -3,7 +3,8 @@
  * and draws it with one or two text labels. A constructor works out the signed Distance along that
  * axis and the per-frame StepSize. The caller then calls doMovement once per frame and doPaint to
  * draw. Once the end is reached, KeyActivate returns true until ReActivate puts the button back at
- * its start, and the hover methods only pick the sprite frame index.
+ * its start or a return begins sliding it back there; a finished return keeps the button parked at
+ * its start until ReActivate. The hover methods only pick the sprite frame index.
  */
 package syvilin.bubblyboyrun;
 
@@ -13,7 +14,8 @@
 
 /**
  * Slides a sprite button from its start position to its end position over Timing seconds at FPS
- * frames per second, then marks it active.
+ * frames per second, then marks it active. On request it slides back to its start the same way,
+ * inactive while it travels, and then rests there until it is reactivated.
  */
 public class Buttons 
 {
@@ -31,6 +33,16 @@
 	 */
 	private int Distance;
 	private double StepSize;
+	/**
+	 * Per-frame step of a slide back to the start, set when the return begins; it is measured the
+	 * same way as StepSize, so it is positive when the end lies ahead of the start.
+	 */
+	private double ReturnStepSize;
+	/**
+	 * Returning is true while the button slides back to its start. end is set once it has arrived
+	 * there, and from then on doMovement leaves the button alone until ReActivate(true).
+	 */
+	private boolean Returning=false;
 	private float Timing;
 	private int FPS;
 	private int Count=0;
@@ -216,6 +228,52 @@
 		return Activate;
 	}
 	
+	/**
+	 * Starts sliding the button back from where it is now to its start point, taking the same
+	 * Timing as the slide in.
+	 */
+	public void StartReturn()
+	{
+		StartReturn(Timing);
+	}
+	
+	/**
+	 * Starts sliding the button back from where it is now to its start point over timing seconds
+	 * at FPS frames per second; doMovement then carries it there frame by frame. KeyActivate is
+	 * false from this call on. A timing that gives no frames puts the button at its start at once.
+	 * A call while a return is already running changes nothing. With a positive timing and a State
+	 * outside the four constants nothing moves and the return never finishes.
+	 */
+	public void StartReturn(float timing)
+	{
+		if(Returning)
+			return;
+		SetButtonActivate(false);
+		end=false;
+		double frames=timing*FPS;
+		if(frames<=0)
+		{
+			if(State==L2RState||State==R2LState)
+				setX(StartX);
+			else if(State==T2BState||State==B2TState)
+				setY(StartY);
+			FinishReturn();
+			return;
+		}
+		ReturnStepSize=Distance/frames;
+		Returning=true;
+	}
+	
+	public boolean isReturning()
+	{
+		return Returning;
+	}
+	
+	public boolean ReturnFinished()
+	{
+		return end;
+	}
+	
 	public void SetString(String a)
 	{
 		ButString=a;
@@ -223,11 +281,32 @@
 	
 
 	/**
-	 * Advances one frame in the direction of State; any other State value leaves the button where
-	 * it is.
+	 * Advances one frame in the direction of State, or back toward the start while a return runs;
+	 * any other State value leaves the button where it is. After a return has finished the button
+	 * stays at its start until ReActivate(true).
 	 */
 	public void doMovement()
 	{
+		if(end)
+			return;
+		if(Returning)
+		{
+			switch (State) {
+			case L2RState:
+				LeftToRightReturn();
+				break;
+			case R2LState:
+				RightToLeftReturn();
+				break;
+			case T2BState:
+				TopToBottomReturn();
+				break;
+			case B2TState: 
+				BottomToTopReturn();
+				break;
+			}
+			return;
+		}
 		switch (State) {
 		case L2RState:
 			LeftToRight();
@@ -247,6 +326,8 @@
 	/**
 	 * Each movement step rounds away from the start, so a StepSize below 1 still moves the button
 	 * a pixel a step and it activates; the clamp to EndX keeps the final step from overshooting.
+	 * The return steps further down mirror this, rounding away from the end and clamping to the
+	 * start.
 	 */
 	public void LeftToRight()
 	{
@@ -302,6 +383,65 @@
 		}
 	}
 	
+	/**
+	 * The return steps mirror the forward ones: each rounds away from the end, so a ReturnStepSize
+	 * below 1 still moves the button a pixel a step, and the clamp to StartX or StartY keeps the
+	 * last step from overshooting and finishes the return in the same call.
+	 */
+	private void LeftToRightReturn()
+	{
+		if(X>=StartX){
+			X=(int) Math.floor(X-ReturnStepSize);
+		}
+		if(X<=StartX)
+		{
+			X=StartX;
+			FinishReturn();
+		}
+	}
+	
+	private void RightToLeftReturn()
+	{
+		if(X<=StartX){
+			X=(int) Math.ceil(X+ReturnStepSize);
+		}
+		if(X>=StartX)
+		{
+			X=StartX;
+			FinishReturn();
+		}
+	}
+	
+	private void TopToBottomReturn()
+	{
+		if(Y>=StartY){
+			Y=(int) Math.floor(Y-ReturnStepSize);
+		}
+		if(Y<=StartY)
+		{
+			Y=StartY;
+			FinishReturn();
+		}
+	}
+	
+	private void BottomToTopReturn()
+	{
+		if(Y<=StartY){
+			Y=(int) Math.ceil(Y+ReturnStepSize);
+		}
+		if(Y>=StartY)
+		{
+			Y=StartY;
+			FinishReturn();
+		}
+	}
+	
+	private void FinishReturn()
+	{
+		Returning=false;
+		end=true;
+	}
+	
 	
 	
 	/**
@@ -324,7 +464,8 @@
 	
 	/**
 	 * Only the moving axis is reset, so the other coordinate keeps any value set through setX or
-	 * setY; passing false does nothing.
+	 * setY; passing false does nothing. A reset also cancels a running return and clears a
+	 * finished one, so the next doMovement slides the button in again.
 	 */
 	public void ReActivate(boolean reset) 
 	{
@@ -337,6 +478,8 @@
 			
 			
 			First=true;
+			Returning=false;
+			end=false;
 			SetButtonActivate(false);
 		}
 	}
